Every screen ignores a second back press within a fixed 400 ms, and subclasses cannot change that. Some screens want a longer window and others want none at all. Each screen should be able to choose its own repeat window, with 400 ms kept as the default.

At the moment `keyBackPressed` works out `timeSinceLastPress` from the shared `ScreenManager.getLastKeyBackTime()`. It then stores the current time and sets `ScreenManager.setIgnoreKeyBackEvent(true)` whenever the gap is under a literal 400. Because the number is written into the condition, a subclass that calls `super.keyBackPressed()` can only accept 400 ms or copy the whole method. So the need is a per-screen option that takes the place of that literal, and it should leave today's behaviour exactly as it is when nobody touches it.

I want an instance field on `BasicScreen`, set to a public default constant of 400, with a setter and a getter next to the existing `bgActor` field. The condition then compares against the field. A static setting on `ScreenManager` would also work, but it would make one screen's choice leak into every other screen. The timestamp stays shared in `ScreenManager` because debouncing has to work across screen switches. The window should belong to whichever screen receives the press. A constructor parameter would mean adding it to three constructors that subclasses already call, so a setter is less intrusive.

For edge cases, the setter clamps negative values to 0. A window of 0 disables filtering completely, because `timeSinceLastPress < 0` does not hold for a normal, forward-moving clock. The second part of the condition, `getLastKeyBackTime() > 0`, stays as it is. The comment above the calculation quotes 400, so I update it to say this is the default and show a changed window. A test should pin down that, with no setter call, presses 300 ms apart still set the ignore flag. It should also check that a window of 250 clears the flag for the same presses, and that a window of 0 never sets it.

Example: presses at 1000 and 1300 ms give 300. Today, and with the default, 300 < 400, so the second press is ignored. After `setKeyBackRepeatIntervalMillis(250)` the same presses give 300 < 250, which is false, so the flag is cleared. A press at 1800 ms gives 500 and clears the flag in both cases.

@@ -23,6 +23,25 @@
 {        
         FilledRectangleActor bgActor;
         
+        /** Back presses closer together than this many milliseconds are ignored unless overridden. */
+        public static final long DEFAULT_KEY_BACK_REPEAT_INTERVAL_MILLIS = 400;
+        
+        private long keyBackRepeatIntervalMillis = DEFAULT_KEY_BACK_REPEAT_INTERVAL_MILLIS;
+        
+        /**
+         * Sets how close together two back presses may be before the second is ignored on this
+         * screen. Negative values are treated as 0, which never ignores a press.
+         */
+        public void setKeyBackRepeatIntervalMillis(long intervalMillis)
+        {
+                keyBackRepeatIntervalMillis = Math.max(0, intervalMillis);
+        }
+        
+        public long getKeyBackRepeatIntervalMillis()
+        {
+                return keyBackRepeatIntervalMillis;
+        }
+        
         
         public BasicScreen(Game game, String screenName)
         {
@@ -169,13 +188,14 @@
                 super.keyBackPressed();
                 // The interval is measured against the previous press before the stored time is
                 // overwritten with now, so the next press compares with this one. For example,
-                // presses at 1000 and 1300 ms give 300, which is under 400, so the ignore flag is
-                // set; a third press at 1800 ms gives 500 and clears it.
+                // presses at 1000 and 1300 ms give 300, which is under the default 400, so the
+                // ignore flag is set; a third press at 1800 ms gives 500 and clears it. With the
+                // window set to 250, the 300 ms gap already clears it.
                 long timeSinceLastPress = System.currentTimeMillis() - ScreenManager.getLastKeyBackTime();
                 ScreenManager.setLastKeyBackTime(System.currentTimeMillis());
                 System.out.println("----------" + timeSinceLastPress);
-                // Two back presses within 400 ms: ignore the second one
-                if (timeSinceLastPress < 400 && ScreenManager.getLastKeyBackTime() > 0)
+                // Two back presses within this screen's repeat window: ignore the second one
+                if (timeSinceLastPress < keyBackRepeatIntervalMillis && ScreenManager.getLastKeyBackTime() > 0)
                         ScreenManager.setIgnoreKeyBackEvent(true);
                 else
                         ScreenManager.setIgnoreKeyBackEvent(false);
